On the Defaults tab of the paying bills properties, cancel and forgive payment types are refused only when the stored allow forgive/cancel setting is exactly N. The checkbox for that setting starts out as N, yet a setting that is missing, blank or padded with spaces is treated as if forgiving were allowed, so the tab can accept a default payment type that the checkbox rules out. A missing, blank or space-padded N setting should count as off and refuse those types. Any other stored value should keep accepting every payment type.

The Defaults tab picks the check for the payment type field from another setting, the allow forgive/cancel checkbox on the Behaviors tab. It starts from "*PTYP", which accepts any payment type, and switches to the VerifyNoCancelForgivePTYP flow only when the stored "wr" value equals "N". So the permissive check is the fallback, and the strict one needs an exact match.

That is the wrong way round for a value that is not there. The Behaviors tab creates its checkbox with "N", and I read that argument as the initial state of the box, so an administrator who has never saved this property most likely sees forgiving switched off. The Defaults tab, reading the same unsaved property, finds no "N" and leaves "*PTYP" in place. The two tabs then disagree about one setting, and nothing tells the person filling in the form.

The cost is a misleading success. Someone can choose a forgive type as the default payment type and have it accepted, although the setting beside it says that bills may not be forgiven. The error belongs at the moment of entry, in the property form, where it can be corrected at once. Whether the payment wizard itself later refuses such a default is something I still have to check, but the form should not depend on that.

Take a property that has never been saved, and suppose getSimpleData gives back null. Under the present condition, Clib.strEqual compares null with "N"; it probably answers false, and verifyDfp stays "*PTYP". If that routine does not tolerate null, drawing the tab fails instead, which is no better. Under the new condition null is recognised before any comparison takes place, and verifyDfp becomes the flow that rejects cancel and forgive types.

Now take a stored value of "N" followed by a space. An ordinary string comparison says this is not "N", so today it too leaves "*PTYP" in force. With the new rule the value is trimmed to "N" first and the strict flow is chosen. A value of two spaces trims to nothing and also counts as off. A stored "Y" gives "*PTYP" both before and after, because it is neither blank nor "N".

I considered turning the test around completely, so that only a known "on" value permits every payment type. That would be the strictest reading, but these lines only establish what off looks like; they never say what a ticked checkbox stores. Guessing "Y" and being wrong would refuse forgive types at every site that has deliberately allowed them. So I widen the meaning of off to the cases that plainly carry no decision, and leave every other value counting as on.

Another route would be to substitute "N" right where the value is read in the Defaults tab. It would work, but the rule would be buried in drawing code that needs a live screen to exercise. I prefer a small static method, isForgiveOff, that takes the stored string and answers yes or no. It depends on nothing but its argument and Clib.strEqual, and its comment can state the whole rule in one place.

Throwing an exception for a missing value is also possible, and I reject it. A property that was never saved is a normal state for a fresh configuration, not a fault, and failing while the tab is being drawn would keep the administrator from the very form that sets things right. Falling back to the restrictive check lets the existing verification flow do the refusing, and it does so only if a cancel or forgive type is really entered.

The rule only holds if both tabs mean the same property and the same off value. At present "wr" and "N" are each written out twice, with a comment warning that the datacodes must match. Since the new fallback leans directly on the checkbox's starting value, I give both strings a name and use those names on both tabs. The values themselves do not change, so what is stored under the datacode stays compatible. The warning comment then no longer fits and should simply say who else reads the setting.

There is one visible consequence to accept. A configuration with no stored forgive setting but with a forgive type already saved as its default payment type will probably have that type refused the next time the Defaults tab is verified. That is the intended outcome, and the remedy is clear: choose another type, or tick the checkbox. Nothing in this change rewrites the saved value. The short descriptions of the two tabs should mention the dependency, so that the refusal is not a surprise to the next maintainer.

The tests should pin isForgiveOff directly: true for null, for an empty value, for spaces only, for "N" and for "N" with surrounding spaces; false for "Y". I would add one more unfamiliar value, such as "X", expecting false, to record that unknown values deliberately keep today's permissive behaviour. Lower case "n" also stays on the permissive side if the comparison is case sensitive, which I assume but have not confirmed, so I would not fix that in a test yet.

Beyond that, a manual look at the form is worthwhile: open the properties with nothing saved, enter a forgive type on the Defaults tab and see it refused, then tick the checkbox, save, and see the same type accepted. This does not settle what getSimpleData returns for an unsaved property. Should it already supply a default, the null and blank branches would be harmless; should it return null or an empty string, they are precisely what makes the two tabs agree.

@@ -32,6 +32,18 @@
 	 */
 	public static final int BUTTON_RENEWPRIVH = 5;
 
+	/**
+	 * <code>DATACODE_ALLOW_FORGIVE</code>: datacode of the allow forgive/cancel bills setting.
+	 * The Behaviors tab sets it and the Defaults tab reads it.
+	 */
+	private static final String DATACODE_ALLOW_FORGIVE = "wr";
+
+	/**
+	 * <code>FORGIVE_OFF</code>: value of the allow forgive/cancel bills setting when it is off.
+	 * The checkbox is also created with this value.
+	 */
+	private static final String FORGIVE_OFF = "N";
+
 	protected void drawBehaviors()
 	{
 		addCenterBlock(new BehaviorsTab());
@@ -45,6 +57,32 @@
 	protected void drawHelpers()
 	{
 		addCenterBlock(new HelpersTab());
+	}
+
+	/**
+	 * Tells whether a stored allow forgive/cancel bills value means that the setting is off.
+	 * The checkbox is created with FORGIVE_OFF, so a missing or blank value counts as off too.
+	 * Spaces around the value are ignored. Any other value counts as on.
+	 *
+	 * @param stored the value held under DATACODE_ALLOW_FORGIVE, may be null
+	 * @return true if cancel and forgive payment types must be rejected
+	 */
+	static boolean isForgiveOff(String stored)
+	{
+		// The property was never saved.
+		if (stored == null)
+		{
+			return true;
+		}
+
+		// The property was saved without a usable value.
+		String setting = stored.trim();
+		if (setting.length() == 0)
+		{
+			return true;
+		}
+
+		return Clib.strEqual(setting, FORGIVE_OFF);
 	}
 	
 	/**
@@ -71,7 +109,8 @@
 	/**
 	 * The Defaults tab.
 	 * Includes the following:
-	 * - Payment type
+	 * - Payment type (cancel and forgive types are rejected while the allow forgive/cancel
+	 *   bills setting on the Behaviors tab is off or has no value)
 	 * - Credit reason (for forgiven amount)
 	 */
 	public class DefaultsTab extends CircPropertyBlock
@@ -80,9 +119,11 @@
 		{
 			GroupBoxUnit gtr_box = addConfigHelperGroupBox();
 			String verifyDfp = "*PTYP";
-			// When forgive/cancel is off ("wr" is N), the payment type field uses the flow that
-			// rejects cancel and forgive types. Otherwise any PTYP value is accepted.
-			if (Clib.strEqual(getSimpleData("wr"), "N"))
+			// When forgive/cancel is off, the payment type field uses the flow that rejects
+			// cancel and forgive types. A setting without a value counts as off, so that this
+			// tab agrees with the checkbox on the Behaviors tab. Otherwise any PTYP value is
+			// accepted.
+			if (isForgiveOff(getSimpleData(DATACODE_ALLOW_FORGIVE)))
 			{
 				verifyDfp = "FLOW:Wizards.workflows.Verifywfs.VerifyNoCancelForgivePTYP";
 			}
@@ -111,19 +152,20 @@
 	/**
 	 * The Behaviors tab.
 	 * Includes the following:
-	 * - Allow forgive/cancel bills
+	 * - Allow forgive/cancel bills (also decides which payment types the Defaults tab accepts)
 	 * - Print slip
 	 */
 	public class BehaviorsTab extends CircPropertyBlock
 	{
 		protected void drawScreen()
 		{
-			CheckBoxUnit chk_box = createCheckBox("N");
+			// isForgiveOff treats a missing value as off because the checkbox is created as off.
+			// Keep the two in step.
+			CheckBoxUnit chk_box = createCheckBox(FORGIVE_OFF);
 			
 			setLabelCheckBox(chk_box, "$<allow_forgive_cancel_bills>");
-			// "wr" must match the datacode read by DefaultsTab, or the payment type check will not
-			// follow this checkbox.
-			setDatacodeCheckBox(chk_box, "wr");
+			// DefaultsTab reads the same datacode to choose its payment type check.
+			setDatacodeCheckBox(chk_box, DATACODE_ALLOW_FORGIVE);
 			setTransparentCheckBox(chk_box);
 			addCheckBox(chk_box);
 			newline();
